The seat list loses its page too easily. Its position is held in pixels, so when the list width changes, for example on rotation, it stops between two pages or on the wrong one. A page requested before the list has a width or any seats is forgotten, and nothing is saved when the screen is recreated.

The page being viewed should survive a width change. An early request should take effect once the list can show it, and the page should come back with the list's saved state unless a page has already been requested.

The layout manager's whole idea of where it is lives in offsetX, a pixel count. scrollToPage computes it as page * width, and onLayoutChildren clamps it with coerceIn(0, maxOffset()). The number only makes sense together with the width it was multiplied by, and that width is not recorded anywhere in these lines. All three parts of the problem come from this.

The width change is the easiest to see. Take three pages at width 1080 with the user on page 2, so offsetX is 2160. If the list becomes 1920 wide, maxOffset() returns 3840 and the clamp leaves 2160 alone. That is now page 1 plus 240 pixels, so the list rests between two pages. In the other direction, page 1 at width 1920 is offset 1920, which at width 1080 is page 1 plus 840 pixels. MeetingActivity calls setLandScreen with both true and false on its manager, so the same instance probably lives through a rotation.

The early request fails for a related reason. Before the first layout the manager's width is 0, so scrollToPage(2) stores 2 * 0, which is 0, and the requested page is gone by the time a real width arrives. An empty list loses it as well: with no seats maxOffset() is 0, so the clamp in onLayoutChildren erases whatever offset was set.

For recreation, I want the manager to take part in RecyclerView's own state mechanism, which calls onSaveInstanceState and onRestoreInstanceState on the layout manager. The value worth saving is the page, not the offset, because a recreated screen may well have a different width.

One option is to replace offsetX with a page plus a fraction. That would touch everything that works in pixels, and scrollHorizontallyBy has to report consumed pixels exactly, so a fraction invites rounding errors there. I prefer to keep offsetX as the working value and store the width it belongs to in offsetWidth. A layout pass can then tell that the offset is stale and convert it. The conversion happens only when the width differs, so ordinary layouts keep their exact offset, even in the middle of a drag.

For the conversion I could scale the offset proportionally, but that would keep a half-scrolled position half-scrolled at the new size. Landing on a whole page is more useful in a paged list, so nearestPage rounds to the page that covers most of the list. In the first example (2160 + 540) / 1080 gives 2, and placeAt(2) at width 1920 sets offsetX to 3840, exactly page 2. In the reverse example (1920 + 960) / 1920 gives 1, and the new offset is 1080. If offsetWidth is still 0, nothing has been placed yet and the answer is page 0.

A request that comes too early needs its own memory, because neither the width nor the page count is available to turn it into pixels. pendingPage holds it as a nullable Int. A sentinel such as -1 would collide with a negative argument, which today simply clamps to the first page and should go on doing so. The page is stored as given, and the clamp runs only after it has been placed. Asking for page 5 when there are three pages therefore still ends on the last one.

scrollToPage should also go on setting offsetX immediately, and not only record the pending page. Code that reads the scroll offset between the call and the next layout probably expects the new value, and a scroll arriving in that gap has to start from it. If such a scroll really moves the list, the pending page has been overtaken, so scrollHorizontallyBy drops it. Otherwise the next layout would undo the user's movement. When consumed is 0, the request stays, which matters for an empty list where every scroll consumes nothing once a layout pass has clamped offsetX to 0.

A layout pass with width 0 needs care. Today it clamps offsetX to 0, because maxOffset() is 0 too, so one pass without a width is enough to lose the page. I skip both the conversion and the clamp in that case and leave the state for a later pass. fill still runs, as it does now. With no visible width it should lay nothing out, but its overlap test has to be checked with a nonzero offset for that.

With a width but no seats, the pending page is kept while offsetX is still clamped to 0. The first pass that has seats consumes the request. If seats arrive one at a time, that pass may have only one page and the request is clamped to it. I accept this, because holding a request until enough seats exist could move the list long after the user has settled somewhere else.

Restoring must not beat an explicit request. Depending on the RecyclerView version, the saved state can be handed over as late as the first layout, after the activity has already called scrollToPage(0). onRestoreInstanceState therefore returns early if pendingPage is set, and it also ignores any state that is not a Bundle. Otherwise the restored page becomes the pending page and goes through the same placement and clamp as a requested one. When saving, a page that is still waiting takes precedence over nearestPage, so two recreations in a row before any seats arrive do not lose it.

For existing callers, both activities pass 0 to scrollToPage, and that still ends on the first page. The public signatures do not change. What they can notice is the behaviour being asked for: after a width change the list shows a whole page, and after recreation it returns to the saved page if no page was requested first. Android saves view state only for views that have an id, so it is worth confirming that both lists have one.

I leave speaker mode alone on purpose. Switching it probably changes which seats sit on which page, but the page number stays as it is today. Following a particular seat across that switch is a separate question with its own choices, and the activities may already rely on the present result.

Tests should pin down the conversion in both directions, 1080 to 1920 from page 2 and 1920 to 1080 from page 1, along with an unchanged offset when the width stays the same. Others should request page 2 before the first layout and on an empty list, then add enough seats for three pages and expect page 2. A pass at width 0 must not lose the page. For saved state, I want a round trip into a manager with another width, and a case where scrollToPage(0) before the restore wins.

@@ -5,10 +5,17 @@
  * rectangle in page coordinates through pageOf(), and fill() shifts that rectangle by offsetX. The
  * setters for height, orientation and speaker mode only store the value and request a layout, so a
  * change shows on the next pass.
+ *
+ * offsetX only means something together with the width it was computed for, which offsetWidth
+ * holds. When a layout pass finds another width, the offset is computed again for the page that was
+ * showing. A page asked for or restored before the list can show it waits in pendingPage. A pass
+ * without a width leaves all three as they are.
  */
 package com.dalralia.view.main.videoseat.ui.layout
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +26,23 @@
  * Lays the video seats out in horizontal pages of Constants.ONE_PAGE_MEMBER_COUNT seats (a 3 x 3
  * grid); one seat fills its page and two share it. In speaker mode the first seat has page 0 to
  * itself and the others follow on the next pages. Pages are setLayoutHeight() high (the list's
- * height until set).
+ * height until set). The page that shows is kept when the list's width changes, and it is saved and
+ * restored with the list's state.
  */
 class PortraitPageLayoutManager : RecyclerView.LayoutManager() {
     private var layoutHeight = 0
     private var landScreen = false
     private var speakerMode = false
     private var offsetX = 0
+
+    /** The list width that offsetX was computed for; 0 until a page has been placed at a width. */
+    private var offsetWidth = 0
+
+    /**
+     * The page to show as soon as the list has a width and seats, or null when offsetX already says
+     * where the list is. It is kept unclamped, since the page count may not be known yet.
+     */
+    private var pendingPage: Int? = null
 
     val totalPageCount: Int
         get() {
@@ -57,10 +74,16 @@
         requestLayout()
     }
 
+    /**
+     * Shows the page on the next layout. This may be called before the list has a width or any
+     * seats; the page then shows on the first layout that has both.
+     */
     fun scrollToPage(page: Int) {
-        // Pages are exactly one list width apart. The next layout clamps the offset, so a page
-        // past the end lands on the last page.
-        offsetX = page * width
+        // The offset is set at once, so that a scroll before the next layout starts from the new
+        // page. That layout places the page again, because the list may have no width or no seats
+        // yet. It also clamps the offset, so a page past the end lands on the last page.
+        pendingPage = page
+        placeAt(page)
         requestLayout()
     }
 
@@ -116,9 +139,39 @@
 
     private fun maxOffset(): Int = ((totalPageCount - 1) * width).coerceAtLeast(0)
 
+    /** Puts the left edge of the page at the left edge of the list, at the list's present width. */
+    private fun placeAt(page: Int) {
+        // Pages are exactly one list width apart.
+        offsetX = page * width
+        offsetWidth = width
+    }
+
+    /**
+     * The page that covers most of the list. It is computed with the width that offsetX belongs to,
+     * so it stays right when the list already has another width.
+     */
+    private fun nearestPage(): Int =
+        if (offsetWidth == 0) 0 else (offsetX + offsetWidth / 2) / offsetWidth
+
+    /** Brings offsetX in line with the pending page, if any, and with the list's present width. */
+    private fun settleOffset() {
+        val pending = pendingPage
+        if (pending != null && itemCount > 0) {
+            placeAt(pending)
+            pendingPage = null
+        } else if (width != offsetWidth) {
+            placeAt(nearestPage())
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Clamping here keeps the offset valid after items are removed or the width changes.
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        // Without a width every page lies at 0, so the position is left for a later pass.
+        if (width > 0) {
+            settleOffset()
+            // Clamping here keeps the offset valid after items are removed, and brings a page past
+            // the end back to the last one.
+            offsetX = offsetX.coerceIn(0, maxOffset())
+        }
         fill(recycler)
     }
 
@@ -127,6 +180,8 @@
         val target = (offsetX + dx).coerceIn(0, maxOffset())
         val consumed = target - offsetX
         offsetX = target
+        // A scroll that moves the list overtakes a page still waiting for the next layout.
+        if (consumed != 0) pendingPage = null
         fill(recycler)
         return consumed
     }
@@ -162,4 +217,25 @@
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = totalPageCount * width
 
     override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = width
+
+    /**
+     * Saves the page and not the offset, because the list may have another width when it returns.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putInt(STATE_PAGE, pendingPage ?: nearestPage())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // RecyclerView may restore as late as the first layout. A page asked for before that is the
+        // newer wish, so it wins over the saved one.
+        if (state !is Bundle || pendingPage != null) return
+        pendingPage = state.getInt(STATE_PAGE)
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
 }
